The click handlers for a wallet card row each repeat the same check that the row still maps to an item, look its position up twice, and spell out the same two listener calls. A future fix could easily reach one handler and miss another. Each outcome should be written only once, with taps, long presses and analytics events behaving exactly as they do today.

Four handlers are set while a row is bound, but they lead to only two outcomes. The action button and the long press both end in onCardMoreClicked, while the detail area and the card body both end in onCardClicked with the card view. Each handler spells out its own comparison with -1 and then asks the holder for its adapter position a second time to fetch the card. The rule for a row that no longer maps to an item therefore exists in four copies, and only a comment above the first one explains it.

I want one private method per outcome, each taking the holder. It reads the position once, compares it with RecyclerView.NO_POSITION, which is the library's name for -1, and calls the listener. A single method taking a flag or a callback would fold the two remaining checks into one, but the listener methods have different parameters, so it would cost more to read than it saves. Capturing the position at bind time would be shorter still, but it would be wrong, because rows can move after binding. The lookup has to stay at click time, which is why the methods receive the holder and not a position or a card.

The analytics calls stay in the handlers. Three of them log different names, DebitCardMore, DebitCardTransactions and DebitCard, and the long press logs nothing, so logging is exactly the part that is not shared. The order matters too: today the event goes out before the position is checked, so a tap on a detached row is still counted. Moving the logging behind the check would quietly change those counts, so I keep the event first and let the new method decide whether the listener hears about it.

Take a tap on the detail area when the holder is at position 2. At present DebitCardTransactions is logged, the position is read as 2 for the check and again for the lookup, and onCardClicked gets the card at index 2 with the holder's card view. Afterwards the same event and the same call happen with a single read. If the position is -1, the present lines log the event and stop, and the new ones do the same. A long press at -1 does nothing at all in either form.

The comment about rereading the position belongs with the code that does it, so it moves to the new methods, and a short remark about the event being logged regardless stays by the handlers. The methods are private, so nothing changes for callers. A test should pin down that each of the four gestures reaches the right listener method with the right card, that a position of -1 reaches neither, and that the three events are still logged in that case while the long press stays silent.

@@ -46,31 +46,24 @@
         // The holder's current adapter position is used instead of the position parameter.
         holder.accountCardView.setCard(cards.get(holder.getAdapterPosition()));
 
-        // Each handler reads the position again at click time, since rows can move after binding.
-        // A value of -1 means the holder no longer maps to an item, so the click is ignored,
-        // though the analytics event is still logged first.
+        // The analytics event is logged first, even if the click is then ignored because the
+        // holder no longer maps to an item.
         holder.accountCardView.setOnActionButtonClickListener(view -> {
             analyticsLogger.logEvent("DebitCardMore", null);
-            if (holder.getAdapterPosition() != -1)
-                actionListener.onCardMoreClicked(cards.get(holder.getAdapterPosition()));
+            dispatchCardMoreClicked(holder);
         });
         holder.accountCardView.setOnDetailClickListener(view -> {
             analyticsLogger.logEvent("DebitCardTransactions", null);
-            if (holder.getAdapterPosition() != -1)
-                actionListener.onCardClicked(cards.get(holder.getAdapterPosition()), holder.accountCardView);
+            dispatchCardClicked(holder);
         });
         // Tapping the card body and the detail area both reach onCardClicked, which is also given
         // the card view.
         holder.accountCardView.setOnAccountCardClickedListener(() -> {
             analyticsLogger.logEvent("DebitCard", null);
-            if (holder.getAdapterPosition() != -1)
-                actionListener.onCardClicked(cards.get(holder.getAdapterPosition()), holder.accountCardView);
+            dispatchCardClicked(holder);
         });
         // A long press does the same as the action button but logs no event.
-        holder.accountCardView.setOnAccountCardLongClickListener(() -> {
-            if (holder.getAdapterPosition() != -1)
-                actionListener.onCardMoreClicked(cards.get(holder.getAdapterPosition()));
-        });
+        holder.accountCardView.setOnAccountCardLongClickListener(() -> dispatchCardMoreClicked(holder));
     }
 
     @Override
@@ -79,6 +72,20 @@
         if (cards == null) return 0;
 
         return cards.size();
+    }
+
+    // Both dispatch methods read the position at click time, since rows can move after binding.
+    // NO_POSITION means the holder no longer maps to an item, so the click is ignored.
+    private void dispatchCardClicked(WalletCardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            actionListener.onCardClicked(cards.get(position), holder.accountCardView);
+    }
+
+    private void dispatchCardMoreClicked(WalletCardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            actionListener.onCardMoreClicked(cards.get(position));
     }
 
     void setActionListener(WalletCardActionListener actionListener) {
